This navigation action takes the door number, stop code and departure code in its constructor, and nothing can change them later. Callers that only know the stop code have to pass nulls as placeholders. A caller that wants to fill in a door or departure code afterwards, or reuse an action with one value changed, must build a new action or write into the untyped public map. Each of the three values should be settable on its own after construction, in a way that chains. A null value must still reach the receiving screen as a present key.

Today the class takes the door number, stop code and departure code together in its constructor and stores them in a public raw `HashMap`. The getters read them back from that map. According to the header and field comments, `getArguments`, `equals` and `hashCode` are built from the same map as well. The field comment states the invariant the rest of the class relies on: the constructor puts all three keys even when a value is null. So the presence checks always agree, and the receiving side always finds every key.

The gap is that the constructor is the only typed way to set anything. The stop-code-only navigation elsewhere in the program builds `ActionBusStopDetailToBusLineMap(null, busCode, null)`, and the test does the same with `"110041"`. The bus stop detail screen passes possibly-null `item?.doorNo` and `item?.outrunCode` positionally. Three positional strings are easy to mix up. A door number and a departure code are both short codes, and swapping them would still compile. If a caller has an action and learns a departure code later, its only choices are to rebuild the whole action or to reach into `arguments` with a string key and an unchecked put.

What I want is one typed entry point per argument, named after the argument. Each takes a `String`, writes it under the matching key and returns the same instance so calls can be chained. The stop-code-only caller could then read `ActionBusStopDetailToBusLineMap(null, code, null).setDepartureCode(dep)`, and the value is plainly tied to its key. This is also the shape the navigation component's generated directions usually offer, so callers familiar with that style find what they expect.

I consider a few alternatives the code itself suggests. One is more constructor overloads, such as a stop-code-only one. That removes the nulls for one caller, but it grows with every combination, and it still leaves no way to change a value afterwards. Another is to tell callers to use the public `arguments` map directly. It is already public, but it is raw and untyped: a misspelt key would silently add a fourth entry that `getArguments` never copies. A separate builder class would duplicate the state and need its own conversion. Setters that write into the existing map reuse everything the getters, `getArguments`, `equals` and `hashCode` already do, because all of them read from that one map.

The most important design point is how the setters treat null. The field comment promises that every key is present for every constructed instance, and the `getArguments` comment says that a null value is still written to the Bundle as a null string. If a setter removed the key for null, `containsKey` in `equals` could start to differ between instances with the same visible values. The receiving `BusLineMapFragmentArgs.fromBundle` would probably fail on a missing key. So each setter always calls `put`, null included, and never `remove`. A null door number set later then behaves exactly like a null passed to the constructor.

Because the map can now change after construction, the field comment has to change too. Its claim that the constructor's puts keep the presence checks true remains correct, but now only because setters overwrite and never remove. I reword it to cover both. The class header comment also says the constructor stores the three strings and the getters read them back. I extend it to mention that single values can be replaced afterwards with chaining, and that null keeps its key.

Mutability has one consequence worth documenting. `hashCode` folds in the current door, stop and departure hashes. An action stored in a `HashSet` or used as a `HashMap` key and then changed through a setter will no longer be found under its old hash. I don't want to freeze the hash or cache it, since that would break the contract with `equals`, which also reads current values. A sentence on the `hashCode` comment is the honest fix. The arithmetic example already there stays correct: with all three values null it still gives (0 + 31) * 31 = 961, then (961 * 31 + 0) * 31 = 923521, plus the action id.

Here is an example with the stop-code-only call. Today `ActionBusStopDetailToBusLineMap(null, "110041", null)` yields a Bundle with doorNumber null, stopCode "110041" and departureCode null, and that is all it can ever yield. With the new lines, `ActionBusStopDetailToBusLineMap(null, "110041", null).setDepartureCode("D1")` yields doorNumber null, stopCode "110041", departureCode "D1". All three keys are still present and the returned object is the same instance.

For equality, take an action built as ("12", "110041", "D1") and another built as (null, "110041", null) and then given `setDoorNumber("12")` and `setDepartureCode("D1")`. Both maps hold the same three keys with the same values. So `equals` walks its presence and value checks without a mismatch and returns true, and `hashCode` gives the same number for both. Calling `setDoorNumber(null)` on the first afterwards makes them unequal again, because one door number is null and the other is "12". The key stays present on both sides, so that mismatch comes from the value comparison, not from a presence difference.

Existing callers are unaffected. The constructor signature, the getters, the action id, `getArguments`, `equals`, `hashCode` and `toString` keep their code. The three call sites still compile and produce the same Bundles they produce today. `LineMapTest` casting the action to `NavDirections` and reading `.arguments` in Kotlin still resolves to `getArguments`, because the new members are setters and add no new property getter. Kotlin will still see `doorNumber`, `stopCode` and `departureCode` as read-only properties, because the matching setters return the action rather than void. Callers can change a value only through the chaining setter calls, not by property assignment.

I give the setters the return type `ActionBusStopDetailToBusLineMap` rather than `NavDirections`, so a chain keeps access to the other setters. I add no nullability annotations, because the file imports none and the constructor has none either. The setters follow the order door number, stop code, departure code used by the constructor, `equals` and `toString`, and they sit together right after the getters.

A test should pin down five things. Each setter returns the same instance. A setter changes only its own key, so after `setStopCode("X")` the door number and departure code are unchanged. Setting null keeps the key, so `getArguments().containsKey` is true for all three names afterwards. An action adjusted with setters equals, and hashes like, one built directly with the same values. And a Bundle taken before a setter call keeps its old value. The last holds because, per the header comment, `getArguments` copies the values into a Bundle instead of handing out the map.

There are no new imports and no change to the keys, so whatever the receiving fragment reads from the Bundle stays the same. The work amounts to three small methods, each with a short doc comment, plus three comment corrections so that the documentation matches the now-mutable map.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action from the bus stop detail screen to the bus line map, carrying a
  * door number, stop code and departure code. The constructor stores the three strings in a map and
- * the getters read them back. getArguments copies them into a Bundle under the same keys that
+ * the getters read them back. Each value can also be replaced later through its setter, which
+ * returns the same action so calls can be chained; like the constructor, a setter keeps the key in
+ * the map even for a null value. getArguments copies them into a Bundle under the same keys that
  * BusLineMapFragmentArgs.fromBundle reads on the receiving side. equals and hashCode use the same
  * three values, so two actions built from equal strings compare equal.
  */
@@ -17,9 +19,9 @@
 
 public final class ActionBusStopDetailToBusLineMap implements NavDirections {
    /**
-    * Raw map shared by the getters, getArguments, equals and hashCode; the constructor puts all
-    * three keys even when a value is null, so the presence checks elsewhere hold for every
-    * constructed instance.
+    * Raw map shared by the getters, setters, getArguments, equals and hashCode; the constructor puts
+    * all three keys even when a value is null, and the setters only overwrite them and never remove
+    * one, so the presence checks elsewhere hold for every instance.
     */
    public final HashMap arguments;
 
@@ -40,6 +42,33 @@
 
    public String getStopCode() {
       return (String)this.arguments.get("stopCode");
+   }
+
+   /**
+    * Replaces the door number carried by this action and returns the same instance. A null value
+    * keeps the key, so it still reaches the receiving side as a null string.
+    */
+   public ActionBusStopDetailToBusLineMap setDoorNumber(String doorNumber) {
+      this.arguments.put("doorNumber", doorNumber);
+      return this;
+   }
+
+   /**
+    * Replaces the stop code carried by this action and returns the same instance. A null value
+    * keeps the key, so it still reaches the receiving side as a null string.
+    */
+   public ActionBusStopDetailToBusLineMap setStopCode(String stopCode) {
+      this.arguments.put("stopCode", stopCode);
+      return this;
+   }
+
+   /**
+    * Replaces the departure code carried by this action and returns the same instance. A null value
+    * keeps the key, so it still reaches the receiving side as a null string.
+    */
+   public ActionBusStopDetailToBusLineMap setDepartureCode(String departureCode) {
+      this.arguments.put("departureCode", departureCode);
+      return this;
    }
 
    /**
@@ -122,6 +151,8 @@
    /**
     * Combines the three string hashes, using 0 for null, then folds in the action id. With all
     * three null: (0 + 31) * 31 = 961, then (961 * 31 + 0) * 31 = 923521, plus the action id.
+    * The result follows the current values, so an action changed through a setter after being put
+    * into a hash-based collection is no longer found there under its old hash.
     */
    public int hashCode() {
       int departureHash = 0;
